Tapping a card in the credit card rebate list only works when its link_type is "1". A card with link_type "2", "201", "204" or "205" ignores the tap without any feedback, although a banner on the same screen opens a target for each of those values. Link type "2" is also fragile: the screen crashes if no installed app can view the URL, or if the URL is missing. Cards should open the same targets as banners for the same link_type, and a type "2" link that cannot be opened should show the toast "无法打开该链接" instead of crashing.

This screen has two tap handlers that both read a link_type string. The banner's onClick knows five values: "2" sends the URL out through ACTION_VIEW, "1" opens WebActivity, and "201", "204" and "205" start fixed screens. The card handler in financelItemCallback has its own when with a single branch, "1". Any other card value falls past that when, so the tap does nothing and the user gets no sign of why.

The cause is duplication. The WebActivity branch exists in both handlers, with the same three extras, and the remaining branches exist only on the banner side. Both kinds of entry carry link_type and url, so they probably share one set of values, although it still has to be checked that the server really sends the other types for cards. Even if it rarely does, an entry that looks tappable and silently ignores the tap is wrong on a screen that already knows how to open that type.

There is a second defect in the type "2" branch, and it matters more once cards can reach that branch. It parses the URL and calls startActivity with an implicit intent, with nothing around the call. Android throws ActivityNotFoundException when no activity matches such an intent, and nothing in the handler catches it. Uri.parse also throws a NullPointerException when it is given null. If I only gave cards the missing branches, a bad type "2" card would go from doing nothing to crashing the screen, so the two problems have to be solved together.

I considered copying the four missing branches into the card handler. That would fix the dead taps, but it would leave two tables to keep in step, and that is how they came to differ. Instead I move the dispatch into one private method, openLink, which takes the link type, the URL and the title. The two handlers then only choose which fields to pass. The only difference between them today, apart from the missing branches, is the page title: banners use title and cards use name. That difference becomes an argument.

For the outgoing link I use a small separate method, openInOtherApp, so the failure handling does not clutter the dispatch. It shows a toast when the URL is null or empty, and it catches ActivityNotFoundException around startActivity and shows the same toast. I prefer catching the exception to asking the package manager first with resolveActivity. The catch covers exactly the failure that matters, and it leaves no gap between the check and the launch. I also catch only that one exception type, so an unrelated programming error still surfaces.

Falling back to WebActivity for a type "2" link is another possibility, but I reject it. The server chooses "2" over "1" to hand the link to another app, and the URL may well use a scheme that a web page view cannot load. A short toast is honest about what happened. It also fits the screen, which already reports a failed load that way.

Take a card with link_type "204". Under the present lines mAdapter.datas[dataPosition] returns it, the when compares "204" with "1", finds no match, and onClick returns. Under the new lines the handler passes "204" to openLink along with the card's url and name. The "204" branch then starts FinancialRebateActivity, which is what a banner with that value does today. The URL and title are not used for that type.

Now take a banner with link_type "2" and a well-formed URL whose scheme no installed app handles. Today startActivity throws ActivityNotFoundException out of the click handler and the app crashes. With the change, the exception is caught and the user sees "无法打开该链接" while staying on the screen. If the URL is null, Uri.parse throws today, whereas the new code shows the same toast before it parses anything. An empty string takes the same early exit. When some app does handle the URL, the same ACTION_VIEW intent is launched as before.

Several cases must keep their present result. A null banner entry does nothing today because the when runs on listEntity?.link_type, and the explicit null check keeps that. The card handler keeps its size check on mAdapter.datas, and a null card is still ignored. An unknown or null link type matches no branch in openLink, so it remains a no-op for both. I deliberately leave type "1" without a new URL check, because WebActivity receives whatever URL it gets today and nothing in this problem concerns that page.

Type "205" deserves a remark, because it starts CreditCardRebateActivity from within itself. Banners already do that, so I keep it, and a card with that value will now also place a new instance on top of the current one. Changing how this screen is launched would be a separate decision. LoanDetailsActivity and FinancialDetailsActivity also start this screen by its class with no extras, and nothing in this change affects that path.

Beyond the two handlers, the only supporting changes are an import for ActivityNotFoundException and some comments. The comment in the card handler says that only link_type "1" does anything, which would become false, so it has to describe the shared route instead. The header comment should also say that banner and list taps go through one dispatch, since this is what stops a future link type from being added on one side only. onListener and financelItemCallback keep their names and types.

A test should run each of the five link types through both handlers and check the started intent. For type "1" it should verify weburl, webTitle and web_btn_right, with the title coming from title for a banner and from name for a card. For type "2" it should cover a URL that resolves, one that makes startActivity throw, and null and empty URLs, expecting the toast in the last three cases. A final pair with an unknown type should confirm that nothing is started and no toast appears.

@@ -2,12 +2,13 @@
  * Shows credit card rebate offers as a banner carousel above a vertical card list, and routes taps
  * on either to web pages or other screens. The presenter made in init is asked for data in
  * initValue, and its success callback fills the banner and replaces the adapter's list, while
- * failure shows a toast. Banner and list taps are dispatched on the entry's link_type string, and
+ * failure shows a toast. Banner and list taps share one dispatch on the entry's link_type string, and
  * the bottom button checks login before opening the rebate screen. The success callback reads
  * mAdapter, so it depends on initValue having assigned the adapter before the presenter answers.
  */
 package cn.galdalix.account.android.rebet.pay
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
@@ -149,35 +150,9 @@
     }
     val onListener = object : RecyclerBannerView.OnListener<CardListBo.BanneradEntity> {
         override fun onClick(position: Int, listEntity: CardListBo.BanneradEntity?) {
-            // Type "2" hands the URL to any app that can view it, "1" opens it in WebActivity with
-            // the banner title, and 201, 204 and 205 open fixed screens. A null entry or any other
-            // type does nothing.
-            when (listEntity?.link_type) {
-                "2" -> {
-                    val uri = Uri.parse(listEntity.url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                }
-                "1" -> {
-                    val intent = Intent(this@CreditCardRebateActivity,
-                            WebActivity::class.java)
-                    intent.putExtra("weburl", listEntity.url)
-                    intent.putExtra("webTitle", listEntity.title)
-                    intent.putExtra("web_btn_right", true)
-                    startActivity(intent)
-                }
-                "201" -> {
-                    startActivity(LoanDetailsActivity::class.java)
-                }
-
-                "204" -> {
-                    startActivity(FinancialRebateActivity::class.java)
-                }
-                "205" -> {
-                    // Type 205 starts a new instance of this same screen on top of the current
-                    // one.
-                    startActivity(CreditCardRebateActivity::class.java)
-                }
+            // A null entry does nothing; otherwise the banner title becomes the page title.
+            if (listEntity != null) {
+                openLink(listEntity.link_type, listEntity.url, listEntity.title)
             }
         }
 
@@ -207,19 +182,12 @@
 
     val financelItemCallback: ItemCallback = object : ItemCallback() {
         override fun onClick(viewHolder: RecyclerView.ViewHolder, dataPosition: Int) {
-            // The size check stops a tap from indexing an empty list; only link_type "1" does
-            // anything, opening the URL in WebActivity under the card's name.
+            // The size check stops a tap from indexing an empty list. Cards open the same targets
+            // as banners, with the card's name as the page title.
             if(mAdapter.datas.size>0){
                 var mData = mAdapter.datas[dataPosition]
-                when(mData?.link_type){
-                    "1" -> {
-                        val intent = Intent(this@CreditCardRebateActivity,
-                                WebActivity::class.java)
-                        intent.putExtra("weburl", mData.url)
-                        intent.putExtra("webTitle", mData.name)
-                        intent.putExtra("web_btn_right", true)
-                        startActivity(intent)
-                    }
+                if (mData != null) {
+                    openLink(mData.link_type, mData.url, mData.name)
                 }
             }
         }
@@ -249,6 +217,40 @@
     override fun provideNavigationIcon(): Int {
         return R.drawable.com_black_back_selector
     }
+
+    // Opens the target of a tapped banner or card. Type "2" hands the URL to another app, "1" opens
+    // it in WebActivity under the given title, and 201, 204 and 205 open fixed screens. Any other
+    // type does nothing.
+    private fun openLink(linkType: String?, url: String?, title: String?) {
+        when (linkType) {
+            "2" -> openInOtherApp(url)
+            "1" -> {
+                val intent = Intent(this, WebActivity::class.java)
+                intent.putExtra("weburl", url)
+                intent.putExtra("webTitle", title)
+                intent.putExtra("web_btn_right", true)
+                startActivity(intent)
+            }
+            "201" -> startActivity(LoanDetailsActivity::class.java)
+            "204" -> startActivity(FinancialRebateActivity::class.java)
+            // Starts a new instance of this same screen on top of the current one.
+            "205" -> startActivity(CreditCardRebateActivity::class.java)
+        }
+    }
+
+    // Shows a toast when the URL is missing or no installed app can view it.
+    private fun openInOtherApp(url: String?) {
+        if (url.isNullOrEmpty()) {
+            Toaster.show("无法打开该链接")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toaster.show("无法打开该链接")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_immediately_makemoney -> {
